On the away-arming settings screen, a server reply is matched to whatever the user touched last, not to the change that was actually sent. If two changes are in flight, the wrong row can flip, a delay value can appear under the wrong label, the delay switch can end up opposite to what was requested, and a progress dialog can be left open. Each reply should affect only the setting it was sent for, show exactly the value that was sent, and close only its own progress dialog. Requests, messages and the failure notice should stay as they are.

Every change on this screen goes out as a PUT, and the model and views wait for the reply. That part is sound. The weak point is how a reply finds its way back: the activity is the callback for every request, and onSuccess works out what to do from shared fields, namely selectposition, type and mDuration. Those fields describe the latest user action, which is not necessarily the action the reply belongs to.

The row toggle shows it most plainly. Say row 0 is off and row 1 is on, and both are tapped before any reply arrives. The requests carry "true" for the first part and "false" for the second, but selectposition is now 1. The first reply flips row 1 to off, the second flips it back to on, and row 0 never moves. The screen ends at off and on while the server has been asked for on and off.

The delay switch has the same fault in another form. With the flag off, two overlapping taps both send "true", because the local flag has not changed yet. Each reply then inverts whatever is stored: the first makes it true, the second makes it false and hides the section. Inverting at reply time is the mistake, since the value the server accepted was known when the request was built.

The two delay times share event code 1073741864 with the switch, so only type tells them apart. If 25 is sent as alarmDelay and, before the answer, type has become 1 and mDuration has moved to 40, the reply writes "40" into tvBFtime. Neither the label nor the number is the one that was confirmed, and tvBjtime keeps its old text.

There is also a case with no race in it. The switch handler sets type to 2, and the confirm button only sends something when type is 1 or 0. If the picker is open, the switch is tapped, and the picker is then confirmed, a progress dialog is shown and no request leaves, so no reply ever closes it. Whether the picker panel covers the switch depends on the layout, which needs checking, but the handler should not rely on that.

How often requests overlap depends on LoadingDialog. While it is up it probably takes the touches, but ordinary Android dialogs can be dismissed with the back key, and I still have to check whether this one allows that. The dialog field adds to the trouble: a second request replaces the reference, so the first reply dismisses the second dialog and nothing in this code dismisses the first.

I want each request to carry its own context. A small abstract inner class, PendingChange, implements IMessageProcessor, opens its own dialog when it is created, and has a single apply method saying what acceptance means on screen. Its onSuccess dismisses that dialog, prints the same result line as today and calls apply. Its onError dismisses the dialog, shows the same "操作失败" toast and prints the same error line. No lookup in shared state is left.

The alternatives the code suggests are weaker. Giving each device change a separate event code would tell the switch from the two times, but not one row from another, and it would still read mDuration too late. The codes may also matter to the REST client, so I leave 1073741849 and 1073741864 alone. A queue allowing one request at a time would make shared fields safe, but one lost reply would hold up every later change. Making the dialog impossible to dismiss has the same flaw, only more visibly.

For rows I pass the Children object itself rather than its index, together with the value being sent. Running the two-row example again, the first reply sets row 0 to true and the second sets row 1 to false, whichever arrives first. For the switch, both overlapping replies set the flag to true and leave the section visible. For the times, the callback holds the label and the seconds, so the 25 sent as alarmDelay lands in tvBjtime even if the picker has since moved to 40.

With that in place, type goes back to one meaning: which of the two times the picker is editing. The switch handler no longer touches it, so confirming the picker after tapping the switch still sends the time it was opened for. The selectposition and dialog fields have no job left and go, and the comments describing the old hand-over, including the one at the top, have to be brought into line.

The activity itself stops implementing IMessageProcessor, and its public onSuccess and onError move into the inner class. That is the one difference another class could notice at compile time. The generated view binding only calls onViewClicked, whose name and parameter stay the same, so it is unaffected. RestClient receives an IMessageProcessor as before. I assume it does not also expect that object to be an activity, and that is worth confirming.

Some things deliberately do not change. The paths, parameter names and string values of the PUTs are the same. A failed request still leaves the model and views as they were. With no device, tapping the switch still sends nothing; it just no longer opens a dialog only to close it at once. An accepted delay time still updates only its label, as it does now; whether the device object should carry the new time as well is a separate question.

One ordering limit remains. If the same delay time is confirmed twice in quick succession, the label shows whichever reply comes last, which could differ from the server if replies arrive out of order. Sequence numbers could settle that, but the label would still show a value that was really sent for that setting, so I do not think they earn their place here.

A test should capture the callbacks handed to the REST client and answer them by hand. It should toggle two rows and answer in both orders, expecting each row to hold its own sent value. It should send the switch change twice and expect the flag to be on after both replies. It should confirm 25 for the alarm time, move the picker to the other time and another number, then answer and expect "25" in the alarm label only. Finally, it should fail one of two outstanding requests and check that only that request's dialog closes and no setting changes.

@@ -1,11 +1,10 @@
 /*
  * Lets the user edit the away-arming settings of one device passed in through the intent. These
  * are which of its type-49 children take part, whether delay is on, and two delay values picked
- * from a 0 to 300 list. Each change is sent as a PUT through RestClient with this activity as the
- * callback. The local model and views change only in onSuccess, chosen by the request's event
- * code, while the fields type and selectposition carry which change is pending from the click
- * handlers to that callback. On leaving, the edited device object goes back to the caller with
- * result code 3.
+ * from a 0 to 300 list. Each change is sent as a PUT through RestClient with a PendingChange of
+ * its own as the callback, which holds the value that was sent and what it belongs to. The local
+ * model and views change only when that callback reports success. On leaving, the edited device
+ * object goes back to the caller with result code 3.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -48,7 +47,7 @@
  * 外出布防设置
  */
 
-public class OutLayingActivity extends BaseActivity implements IMessageProcessor {
+public class OutLayingActivity extends BaseActivity {
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -99,12 +98,6 @@
      */
     private List<Children> AllchildrenList;
     private OutLayingAdapter adapter;
-    private LoadingDialog dialog;
-    /**
-     * Index into childrenList of the row whose toggle is awaiting a reply; onSuccess reads it to
-     * flip that row.
-     */
-    private int selectposition = 0;
 
     private List<Pickers> list;
     /**
@@ -123,7 +116,7 @@
 
         }
     };
-    //0 报警时间设置   1 布防时长设置   2 延时开关
+    //选择器当前编辑的项   0 报警时间设置   1 布防时长设置
     private int type = 0;
 
     @Override
@@ -213,13 +206,10 @@
                     case 115:
                         break;
                     default:
-                        dialog = new LoadingDialog(OutLayingActivity.this, "正在操作");
-                        dialog.show();
+                        // The child itself goes with the request, so the reply finds the same row.
+                        Children child = childrenList.get(position);
                         //要反过来
-                        boolean b = !childrenList.get(position).isMasterAwayDefend();
-                        // Stored so onSuccess knows which row the reply belongs to.
-                        selectposition = position;
-                        modPart(childrenList.get(position).getDevicePartId(), b);
+                        modPart(child, !child.isMasterAwayDefend());
                         break;
                 }
 
@@ -247,19 +237,12 @@
                 finish();
                 break;
             case R.id.rl_yc:
-                dialog = new LoadingDialog(this, "正在操作");
-                dialog.show();
-                // Set to 2 so onSuccess takes the delay-switch branch instead of updating a time
-                // label.
-                type = 2;
                 if (galleLorInfo == null) {
-                    dialog.dismiss();
                     break;
                 }
-                // Sends the opposite of the current flag as "true" or "false"; the local flag is
-                // flipped only once the server answers.
-                String newstatus = (galleLorInfo.isDelayEnable() ? false : true) + "";
-                modDevice(galleLorInfo.getDeviceId(), "delayEnable", newstatus);
+                // Asks for the opposite of the current flag; the local flag takes the value that
+                // was sent only once the server accepts it.
+                modDelayEnable(!galleLorInfo.isDelayEnable());
 
 
                 break;
@@ -280,14 +263,12 @@
 
                 break;
             case R.id.picker_yes:
-                dialog = new LoadingDialog(this, "正在操作");
-                dialog.show();
                 // type holds whichever time row opened the picker, deciding which device field
-                // mDuration is written to; the labels update in onSuccess.
+                // mDuration is written to and which label shows it once accepted.
                 if (type == 1) {                 //设置布防时长
-                    modDevice(galleLorInfo.getDeviceId(), "dependDelay", "" + mDuration);
+                    modDelayTime("dependDelay", tvBFtime, mDuration);
                 } else if (type == 0) {                 //设置报警时长
-                    modDevice(galleLorInfo.getDeviceId(), "alarmDelay", "" + mDuration);
+                    modDelayTime("alarmDelay", tvBjtime, mDuration);
                 }
                 pickerRel.setVisibility(View.GONE);
                 break;
@@ -339,74 +320,98 @@
 
 
     /**
-     * Sends masterAwayDefend as "true" or "false" in a PUT to /parts/{id}; the reply arrives in
-     * onSuccess or onError with event code 1073741849.
-     */
-    private void modPart(int PartId, boolean b) {
+     * Sends masterAwayDefend as "true" or "false" in a PUT to /parts/{id}; the same child takes
+     * the same value once the server accepts it.
+     */
+    private void modPart(final Children child, final boolean b) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("masterAwayDefend", b + "");
-        Request request = new Request(1073741849, Method.PUT, "/parts/" + PartId, param);
-        RestClient.getI().doAction(request, this);
-    }
-
-    /**
-     * Sets one device field, named by arg, in a PUT to /devices/{id}; replies carry event code
-     * 1073741864, so onSuccess tells apart the three device changes by the field type.
-     */
-    private void modDevice(int id, String arg, String newstatus) {
+        Request request = new Request(1073741849, Method.PUT, "/parts/" + child.getDevicePartId(), param);
+        RestClient.getI().doAction(request, new PendingChange() {
+            @Override
+            void apply() {
+                child.setMasterAwayDefend(b);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns the delay on or off; once accepted, the device, the switch image and the delay section
+     * all follow the value that was sent.
+     */
+    private void modDelayEnable(final boolean enable) {
+        modDevice(galleLorInfo.getDeviceId(), "delayEnable", enable + "", new PendingChange() {
+            @Override
+            void apply() {
+                galleLorInfo.setDelayEnable(enable);
+                if (enable) {
+                    layoutYc.setVisibility(View.VISIBLE);
+                    ycImage.setImageResource(R.mipmap.ic_sound_open);
+                } else {
+                    ycImage.setImageResource(R.mipmap.ic_sound_close);
+                    layoutYc.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the delay field named by arg to a number of seconds, shown in label once accepted.
+     */
+    private void modDelayTime(String arg, final TextView label, final int seconds) {
+        modDevice(galleLorInfo.getDeviceId(), arg, "" + seconds, new PendingChange() {
+            @Override
+            void apply() {
+                label.setText(seconds + "");
+            }
+        });
+    }
+
+    /**
+     * Sets one device field, named by arg, in a PUT to /devices/{id}; all device changes share
+     * event code 1073741864, and the reply goes to the change passed in.
+     */
+    private void modDevice(int id, String arg, String newstatus, PendingChange change) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put(arg, newstatus);
         Request request = new Request(1073741864, Method.PUT, "/devices/" + id, param);
-        RestClient.getI().doAction(request, this);
-    }
-
-    @Override
-    public void onSuccess(int successCode, String result, int eventCode) {
-        if (dialog != null) {
+        RestClient.getI().doAction(request, change);
+    }
+
+    /**
+     * Callback of exactly one request. It shows a dialog when created and closes that same dialog
+     * on the reply, so requests that overlap cannot touch each other's rows, labels or dialogs.
+     */
+    private abstract class PendingChange implements IMessageProcessor {
+        private final LoadingDialog dialog;
+
+        PendingChange() {
+            dialog = new LoadingDialog(OutLayingActivity.this, "正在操作");
+            dialog.show();
+        }
+
+        /**
+         * Brings the local model and views to the value that was sent; runs only on success.
+         */
+        abstract void apply();
+
+        @Override
+        public void onSuccess(int successCode, String result, int eventCode) {
             dialog.dismiss();
-        }
-        System.out.println("successCode=" + successCode + ",eventCode=" + eventCode + ",result=" + result);
-        // Replies with any other event code only close the dialog.
-        switch (eventCode) {
-            case 1073741849:
-                boolean b = !childrenList.get(selectposition).isMasterAwayDefend();
-                childrenList.get(selectposition).setMasterAwayDefend(b);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1073741864:
-
-                // type 0 and 1 show the confirmed mDuration; any other value is treated as the
-                // delay switch and flips the stored flag.
-                if (type == 0) {
-                    tvBjtime.setText(mDuration + "");
-                } else if (type == 1) {
-                    tvBFtime.setText(mDuration + "");
-                } else {
-                    boolean b1 = !galleLorInfo.isDelayEnable() ? true : false;
-                    galleLorInfo.setDelayEnable(b1);
-                    if (b1) {
-                        layoutYc.setVisibility(View.VISIBLE);
-                        ycImage.setImageResource(R.mipmap.ic_sound_open);
-                    } else {
-                        ycImage.setImageResource(R.mipmap.ic_sound_close);
-                        layoutYc.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
-
-
-    }
-
-    /**
-     * A failed request leaves the model and views as they were, so nothing has to be rolled back.
-     */
-    @Override
-    public void onError(int errorCode, String result, int eventCode) {
-        if (dialog != null) {
+            System.out.println("successCode=" + successCode + ",eventCode=" + eventCode + ",result=" + result);
+            apply();
+        }
+
+        /**
+         * A failed request leaves the model and views as they were, so nothing has to be rolled
+         * back.
+         */
+        @Override
+        public void onError(int errorCode, String result, int eventCode) {
             dialog.dismiss();
-        }
-        ToastUtil.makeText(this, "操作失败", 1.0).show();
-        System.out.println("errorCode=" + errorCode + ",eventCode=" + eventCode + ",result=" + result);
+            ToastUtil.makeText(OutLayingActivity.this, "操作失败", 1.0).show();
+            System.out.println("errorCode=" + errorCode + ",eventCode=" + eventCode + ",result=" + result);
+        }
     }
 }
